When a text changes and the search data lives in the database, an update can stop halfway. If the stored list of one feature cannot be read, the lists handled before it are already rewritten and the index in memory already carries the new text. The entry is then missing from some features and not yet filed under others, and memory and database disagree. A failed read should leave both exactly as they were, with the same exception reaching the caller. Updates that succeed, and indexes kept in a file, should behave as they do today.

The last part of update goes through the removed features and then the added ones, and for each it reads the stored list, changes it and writes it back before it turns to the next. Reading and writing are therefore interleaved. The private ids method declares FfsException and tests the retrieved array for null, so a read can fail at any feature in that sequence, including one that comes after several successful writes.

The block guarded by index != null makes things worse, because it runs before the database is asked for anything. By the time the first list is read, the index in memory has already received its new DataEntry through putEntry. If the read then fails, the caller gets an exception for an update that is finished in memory and unfinished, or not even begun, in the database.

Take entry 7, whose new text gives up feature 12 and gains feature 40, with 3 and 7 stored under 12 and a null result for 40. Today the list of 12 is written back as just 3, then the read of 40 fails. Entry 7 is gone from 12 and absent from 40 in the database, while the memory index holds the new text. With the reads moved forward, 12 is read and reduced to 3 only in a local set, the read of 40 fails, and neither updateFfsData nor the index block is reached. Stored data still says 3 and 7 under feature 12.

So I want every read done before any change. A new helper, changedLists, reads the list of each feature concerned, applies the removal or addition to the set it got, and returns the sets keyed by feature. It stores nothing. Only when it has returned does the index block run, and after that one loop writes the prepared lists. The two feature sets cannot collide as keys, since the kept features are taken out of both just beforehand, and a LinkedHashMap preserves the present write order of removed first, then added.

I considered catching the exception and writing the old lists back instead. That needs further database calls at the very moment the database is misbehaving, and it would need a matching undo for the memory index. Reading first is simpler and needs no recovery. A transaction around the whole thing would cover more, but nothing in this code handles one, and whether the connection belongs to a caller's transaction still has to be checked.

An index that has a file name must keep its shortcut: it is written to the file and the method returns without touching the database. The early reads must not happen there, or a purely file-based setup would suddenly need a database. I work out that condition once, as inFile, and use it both to skip the reads and to take the existing return, so the two decisions cannot drift apart. After that return the code only continues when inFile is false, which is exactly when database and lists have been assigned.

Some limits remain. If a write itself fails partway, earlier writes stand and memory is already changed, as now; this change is only about reads, and the method comment should promise no more than that. The gap between reading a list and writing it also grows a little when several features change, so two simultaneous updates of the same feature have a slightly wider window in which one overwrites the other. That window exists today as well. Holding the lists of one text's features in memory for a moment should probably cost little.

The callers create an Updater, call init and then update, and none of that has to change. A test should use a stub database that returns null for one added feature after a good list for a removed one, and check that FfsException arrives, that updateFfsData is never called and that the index still holds the former entry. A second should run a successful change and compare the written lists and their order, and a third should confirm that an index with a file name never asks the database for anything.

@@ -3,7 +3,9 @@
 import com.cr.compass.ffs.dbextract.FfsDbExtractManagerFactory;
 import com.cr.compass.ffs.external.IDatabaseAccessFfs;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +33,8 @@
    * @param reason the former text of the entry (may be null or empty)
    * @param searchTerm the new text of the entry (empty to remove it)
    * @param id the entry
+   * @throws FfsException if the update fails; when stored search data cannot be read, neither the
+   *         index nor the database has been changed
    */
   public void update(String reason, String searchTerm, int id) throws FfsException
   {
@@ -41,6 +45,15 @@
     removed.removeAll(kept);
     added.removeAll(kept);
     FfsLog.log(2, "Update " + id + " in " + control.getIndexKey(), "'" + reason + "' -> '" + searchTerm + "'");
+    boolean inFile = index != null && index.getFileName() != null;
+    IDatabaseAccessFfs database = null;
+    Map<Integer, Set<Integer>> lists = null;
+    if (!inFile)
+    {
+      // read all lists first: a failed read must not leave the index or the database half changed
+      database = FfsDbExtractManagerFactory.getFfsDbExtractManager(control.getSystemId(), control.getConnection());
+      lists = changedLists(database, removed, added, id);
+    }
     if (index != null)
     {
       for (Integer feature : removed)
@@ -60,24 +73,15 @@
       {
         index.putEntry(new DataEntry(id, searchTerm, old == null ? null : old.getTechCode()));
       }
-      if (index.getFileName() != null)
+      if (inFile)
       {
         FileDataAccess.writeIndex(index, index.getFileName());
         return;
       }
     }
-    IDatabaseAccessFfs database = FfsDbExtractManagerFactory.getFfsDbExtractManager(control.getSystemId(), control.getConnection());
-    for (Integer feature : removed)
+    for (Map.Entry<Integer, Set<Integer>> list : lists.entrySet())
     {
-      Set<Integer> ids = ids(database, feature.intValue());
-      ids.remove(Integer.valueOf(id));
-      database.updateFfsData(control.getGroupId(), control.getLanguage(), feature.intValue(), toArray(ids));
-    }
-    for (Integer feature : added)
-    {
-      Set<Integer> ids = ids(database, feature.intValue());
-      ids.add(Integer.valueOf(id));
-      database.updateFfsData(control.getGroupId(), control.getLanguage(), feature.intValue(), toArray(ids));
+      database.updateFfsData(control.getGroupId(), control.getLanguage(), list.getKey().intValue(), toArray(list.getValue()));
     }
   }
 
@@ -92,6 +96,25 @@
       }
     }
     return set;
+  }
+
+  /** Reads the lists of all features concerned and applies the change to them; stores nothing. */
+  private Map<Integer, Set<Integer>> changedLists(IDatabaseAccessFfs database, Set<Integer> removed, Set<Integer> added, int id) throws FfsException
+  {
+    Map<Integer, Set<Integer>> lists = new LinkedHashMap<Integer, Set<Integer>>();
+    for (Integer feature : removed)
+    {
+      Set<Integer> ids = ids(database, feature.intValue());
+      ids.remove(Integer.valueOf(id));
+      lists.put(feature, ids);
+    }
+    for (Integer feature : added)
+    {
+      Set<Integer> ids = ids(database, feature.intValue());
+      ids.add(Integer.valueOf(id));
+      lists.put(feature, ids);
+    }
+    return lists;
   }
 
   private Set<Integer> ids(IDatabaseAccessFfs database, int feature) throws FfsException
